Every animated tab change takes the same time, however far the indicator travels. A jump across many tabs therefore races along at a speed that is hard to follow, while raising the time for all changes makes neighbouring tabs sluggish. Let users of the animator give longer moves extra time, up to a limit. Unless this is configured, animation times must stay exactly as they are.

Today selectTab gives each new ValueAnimator the plain value of duration, which defaults to 150 milliseconds. The start and end values passed to setFloatValues play no part in that choice, so the speed of the indicator grows in proportion to the distance. A move from tab 1 to tab 2 covers one tab in 150 ms, and a move from tab 0 to tab 10 covers ten tabs in the same 150 ms. Raising duration is no remedy, because it slows the short move by the same factor.

I add two settings next to duration and interpolator. extraDurationPerTab is the number of milliseconds added for each tab of travel beyond the first, and maxDuration limits the total. I prefer this to a constant speed, where the time is simply distance multiplied by a rate, because duration then keeps its meaning as the time for a move to a neighbouring tab. Leaving the calculation to callers would be awkward: after a retarget the animation starts from the current animated position, as the 1.6 to 3 example in the comment describes, and selectTab already has that value in selectedIndexFrom.

Take duration at 150, extraDurationPerTab at 40 and maxDuration at its default of 400. Moving from 0 to 5 takes 150 ms under the present lines. Under the new ones it has four tabs beyond the first, so it takes 150 plus 160, which is 310 ms. Moving from 0 to 10 would come to 510 ms and is held at 400 ms. A retarget from 1.5 to 5 covers 3.5 tabs, so 2.5 of them count as extra and the result is 250 ms.

The distance needs abs, since the indicator also moves to lower indices, and that brings in one import. A retarget can cover less than one tab, so the extra part is clamped at zero and such a move still takes the full duration. If someone sets duration above maxDuration, duration has to win; otherwise the cap would shorten even moves to a neighbouring tab. Using the larger of the two as the upper bound ensures this, and it also keeps the range given to coerceIn valid. A negative extraDurationPerTab falls back to duration through the lower bound. With the default of 0 the result is always exactly duration, even when duration is above 400. XTabLayout, which constructs the animator with itself as listener and calls selectTab with an index and a smooth flag, therefore keeps its current timing.

A test should read the duration of the held valueAnimator after selectTab. It should pin down the unchanged default for a long move, the 310 ms case in both directions, the cap at 400 ms, and a duration above maxDuration. A retarget from a fractional position deserves its own case, because there the distance must be measured from the animated value and not from the previously selected index.

@@ -12,6 +12,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import com.velnenor.android.uikit.tabs.OnPageChangeListener
+import kotlin.math.abs
 
 /**
  * Object responsible for animating tab selection
@@ -29,6 +30,17 @@
      */
     var duration: Long = 150
     var interpolator: Interpolator = AccelerateDecelerateInterpolator()
+    /**
+     * Milliseconds added to duration for each tab of travel beyond the first, so that long jumps
+     * stay easy to follow. With the default of 0 every animation takes exactly duration. Read at
+     * each selectTab, like duration.
+     */
+    var extraDurationPerTab: Long = 0
+    /**
+     * Upper limit in milliseconds for an animation lengthened by extraDurationPerTab. It never
+     * shortens an animation below duration.
+     */
+    var maxDuration: Long = 400
     val animatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // idle
@@ -125,10 +137,19 @@
             // For example, retargeting to tab 3 while the indicator sits at 1.6 animates from 1.6
             // to 3.
             valueAnimator.setFloatValues(selectedIndexFrom, selectedIndex.toFloat())
+
+            // The distance may be fractional after a retarget. Moves of up to one tab get no extra
+            // time.
+            val extraTabs = (abs(selectedIndex - selectedIndexFrom) - 1f).coerceAtLeast(0f)
+            val extraDuration = (extraTabs * extraDurationPerTab).toLong()
+            // duration wins if it is set above maxDuration.
+            val travelDuration = (duration + extraDuration)
+                .coerceIn(duration, maxOf(duration, maxDuration))
+
             valueAnimator.addUpdateListener(updateListener)
             valueAnimator.addListener(animatorListener)
             valueAnimator.interpolator = interpolator
-            valueAnimator.duration = duration
+            valueAnimator.duration = travelDuration
             valueAnimator.start()
             this.valueAnimator = valueAnimator
         } else {
